The test helper that runs the program reports only what was printed. It drops whether the parameters were accepted, so nothing can tell a rejection by the parameter check from a failure inside the run that prints the same kind of text. The missing-parameter checks would still pass if the operation ran anyway. Cases such as a missing file or a lot the server refuses would also pass if the parameters had been wrongly rejected. The tests should record that outcome and assert it: rejected where a parameter is missing, accepted where the error comes from the run.

Today `executar` takes the program's arguments and finds `loadParams` by reflection. It calls it with the array cast to `Object` and runs the NFS-e stored in `nfse` only when the returned `Boolean` is true. Then it restores `System.out` in the `finally` block and returns the captured text. The boolean decides whether `run` happens, but it is used inside the `if` and then lost. A test sees only the printed text and the files in the temporary folder.

This matters most in `parametrosFaltando`. Each line there checks only that the output contains a message such as "Parametro 'xml:' nao encontrado". Take `executar("prov:NENHUM")`. Today the test is satisfied as soon as the message appears. If `loadParams` printed the message and still returned true, `run` would go ahead with a half-built provider and the assertion would not notice. The point of those cases is that a missing parameter stops the program before anything is sent, and that is exactly what goes unchecked.

The opposite gap sits in the provider tests. In the Betha test, sending a file that does not exist has to produce an error in `erro.xml`. Resending the same lot has to produce "ja recebido" in `envio2.xml`. Both are failures that should come from inside `run`, after `loadParams` accepted the arguments. Otherwise the server or the file reading is never reached. The same holds for the Tecnosistemas cancel with `nao-existe.xml` that must print "DEU PAU", and for the IPM send with a wrong password. Today none of them says which side of the parameter check the failure came from.

I want the outcome of `loadParams` kept where the tests can read it. The return type of `executar` has to stay `String`, because every test and the `enviar` and `cancelarAbrasf` helpers use its text or ignore it. Returning a pair or an object would mean touching all of them for no gain. A static field next to `DIALOGOS` and `pasta` fits the way this class already passes state between steps. The tests run in one thread and in a fixed order, and each `executar` overwrites the field before anything reads it. So a plain `static boolean aceitos` is enough. It needs no `volatile`, since the dialog thread never touches it.

Inside `executar`, the field is set to false before the reflective call and then assigned the result of `invoke`. The `if` reads the field instead of the inline cast. Resetting first matters. If `loadParams` throws, `invoke` wraps the exception and it propagates, and the field then says false rather than keeping a stale true from the previous call. If `run` itself throws, the field is already true, which is correct: the parameters were accepted and the failure happened later. The existing comment about the cast and about `run` happening only on acceptance stays true. I add a sentence saying the answer is kept in `aceitos`, and the Portuguese doc line mentions it too.

Reading the field by hand after every call would be repetitive and easy to forget. So I add two small helpers beside `executar`, in the same Portuguese doc style. `aceito` runs `executar`, asserts `aceitos` with the printed output as the failure message, and returns the output. That lets it drop in wherever `executar(...)` stood, including inside `.contains(...)`. `recusado` takes the expected message first and then the arguments. It asserts that `aceitos` is false and that the output contains the message, and it returns the output. Putting the message first keeps the varargs last, as in `enviar` and `cancelarAbrasf`. Using the output as the assertion text means a failure shows what the program actually printed. Today a bare `assertTrue` on `contains` reports nothing useful.

`parametrosFaltando` is rewritten line by line with `recusado`, keeping the same six argument lists and the same six messages. No case is dropped and no text is loosened. For `executar("prov:BETHA", "oper:CONSULTAR", "out:x", "cnpj:1")` the test still requires "Parametro 'prot:' nao encontrado", and now it also requires that no run followed. I do not invent new missing-parameter cases. The program's wording for other parameters is not something these lines establish.

In the Betha test, the second send and the send of `P&D.xml` become `aceito`. The checks on `envio2.xml` and `erro.xml` stay exactly as they are. Take the `P&D.xml` case. Today the only requirement is that `erro.xml` contains "P&amp;D.xml (No such file or directory)</Mensagem>". Now the parameters must also have been accepted, which pins the error to the file reading inside `run`. I add a short comment there because the distinction is the point. I leave the first send as it is. Its protocol and signature checks already prove that `run` ran.

In the Tecnosistemas cancel test, the call whose output must contain "DEU PAU" becomes `aceito(...)`, and a comment line says that `loadParams` accepts these arguments and the failure comes from `run`. In the IPM test, the wrong-password send becomes `aceito`. The server must have said no, not the parameter check, or the later assertion that `<numero_nfse>` is absent would pass for the wrong reason. The send without `out:` also becomes `aceito`, so the check on `resp_ipm-nfse.xml` cannot read a leftover file when the arguments were wrongly refused.

Some things I deliberately leave alone. I do not route `enviar` and `cancelarAbrasf` through `aceito`. Their callers already read protocols, numbers or cancellation results from the responses, which cannot appear without a run, so the gain there is small. I also do not change how the dialog thread answers. `DIALOGOS` and the `nocert` check in the memorized-certificate test are a separate concern. Nothing the program prints or writes changes, and the helpers only add assertions.

A test of the new behaviour is really the existing tests sharpened. The missing-parameter cases must fail if `loadParams` returns true, and the run-time failures must fail if it returns false. Running `parametrosFaltando` alone is still safe. `recusado` reaches `run` only if `loadParams` accepts the arguments, and `executar` restores `System.out` in `finally` as before, so a failed assertion inside `recusado` happens after the stream is already restored.

@@ -49,6 +49,11 @@
      * Counts the certificate dialogs answered. t3 uses it to show that no new dialog appeared.
      */
     static final AtomicInteger DIALOGOS = new AtomicInteger();
+    /**
+     * Whether loadParams accepted the parameters of the last executar. A failure inside run still
+     * leaves it true; only a rejection by loadParams makes it false.
+     */
+    static boolean aceitos;
     static File pasta;
 
     @BeforeClass
@@ -97,17 +102,20 @@
         }
     }
 
-    /** DorraVio.loadParams e, se aceitos os parametros, run da NFS-e criada; devolve o que foi impresso. */
+    /** DorraVio.loadParams e, se aceitos os parametros, run da NFS-e criada; devolve o que foi impresso e guarda a resposta de loadParams em 'aceitos'. */
     static String executar(String... args) throws Exception {
         PrintStream original = System.out;
         ByteArrayOutputStream saida = new ByteArrayOutputStream();
         System.setOut(new PrintStream(saida, true, "UTF-8"));
+        aceitos = false;
         try {
             Method loadParams = DorraVio.class.getDeclaredMethod("loadParams", String[].class);
             loadParams.setAccessible(true);
             // The cast to Object passes args as a single argument, not as the varargs list. run
             // happens only when loadParams accepts the parameters; rejections are printed instead.
-            if ((Boolean) loadParams.invoke(null, (Object) args)) {
+            // The answer stays in aceitos, so tests can tell a rejection from a failure inside run.
+            aceitos = (Boolean) loadParams.invoke(null, (Object) args);
+            if (aceitos) {
                 Field nfse = DorraVio.class.getDeclaredField("nfse");
                 nfse.setAccessible(true);
                 ((NfseBase) nfse.get(null)).run();
@@ -116,6 +124,22 @@
             System.setOut(original);
         }
         return saida.toString("UTF-8");
+    }
+
+    /** executar que exige a aceitacao dos parametros por loadParams; devolve o que foi impresso. */
+    static String aceito(String... args) throws Exception {
+        String saida = executar(args);
+        assertTrue(saida, aceitos);
+        return saida;
+    }
+
+    /** executar que exige a recusa dos parametros com a 'mensagem' impressa; devolve o que foi impresso. */
+    static String recusado(String mensagem, String... args) throws Exception {
+        String saida = executar(args);
+        // A rejection must stop before run, and say why.
+        assertFalse(saida, aceitos);
+        assertTrue(saida, saida.contains(mensagem));
+        return saida;
     }
 
     /** Le um arquivo gravado pelo DorraVio, no conjunto de caracteres da plataforma. */
@@ -162,11 +186,12 @@
         assertTrue(Servidor.assinaturaValida(Servidor.xml(assinado).getDocumentElement()));
 
         // Sending the same lot again must be refused as already received.
-        executar("prov:BETHA", "oper:ENVIAR", "xml:" + lote, "out:" + arquivo("envio2.xml"), "amb:teste");
+        aceito("prov:BETHA", "oper:ENVIAR", "xml:" + lote, "out:" + arquivo("envio2.xml"), "amb:teste");
         assertTrue(ler("envio2.xml"), ler("envio2.xml").contains("ja recebido"));
 
         // The file does not exist. The error is written to out, with '&' escaped as XML.
-        executar("prov:BETHA", "oper:ENVIAR", "xml:" + arquivo("P&D.xml"), "out:" + arquivo("erro.xml"), "amb:teste");
+        // loadParams still accepts the parameters; the error comes from run.
+        aceito("prov:BETHA", "oper:ENVIAR", "xml:" + arquivo("P&D.xml"), "out:" + arquivo("erro.xml"), "amb:teste");
         assertTrue(ler("erro.xml"), ler("erro.xml").contains("P&amp;D.xml (No such file or directory)</Mensagem>"));
     }
 
@@ -252,7 +277,8 @@
     public void t9TecnosistemasCancelar() throws Exception {
         assertTrue(cancelarAbrasf("TECNOSISTEMAS", numeroTecnos, "cidade:maringa", "amb:teste").contains("<Sucesso>true</Sucesso>"));
         // With no out:, a failure is only printed.
-        assertTrue(executar("prov:TECNOSISTEMAS", "oper:CANCELAR", "xml:" + arquivo("nao-existe.xml"), "out:" + arquivo("x.xml"), "cidade:maringa").contains("DEU PAU"));
+        // loadParams accepts these parameters; the failure comes from run.
+        assertTrue(aceito("prov:TECNOSISTEMAS", "oper:CANCELAR", "xml:" + arquivo("nao-existe.xml"), "out:" + arquivo("x.xml"), "cidade:maringa").contains("DEU PAU"));
     }
 
     @Test
@@ -278,21 +304,23 @@
         executar("prov:IPM", "oper:ENVIAR", "login:usuario.ipm", "senha:senha.ipm", "cidade:8357", "xml:" + EXEMPLOS + "ipm-nfse.xml", "out:" + arquivo("ipm.xml"));
         assertTrue(ler("ipm.xml"), ler("ipm.xml").contains("<valor_total>250,00</valor_total>"));
         // A wrong password must not produce an NFS-e number.
-        executar("prov:IPM", "oper:ENVIAR", "login:usuario.ipm", "senha:errada", "cidade:8357", "xml:" + EXEMPLOS + "ipm-nfse.xml", "out:" + arquivo("ipm.xml"));
+        // The server refuses the password, not loadParams.
+        aceito("prov:IPM", "oper:ENVIAR", "login:usuario.ipm", "senha:errada", "cidade:8357", "xml:" + EXEMPLOS + "ipm-nfse.xml", "out:" + arquivo("ipm.xml"));
         assertFalse(ler("ipm.xml").contains("<numero_nfse>"));
 
         // sem 'out:', a resposta vai para resp_<arquivo> na pasta do arquivo
-        executar("prov:IPM", "oper:ENVIAR", "login:usuario.ipm", "senha:senha.ipm", "cidade:8357", "xml:" + exemplo("ipm-nfse.xml"));
+        aceito("prov:IPM", "oper:ENVIAR", "login:usuario.ipm", "senha:senha.ipm", "cidade:8357", "xml:" + exemplo("ipm-nfse.xml"));
         assertTrue(ler("resp_ipm-nfse.xml").contains("<valor_total>250,00</valor_total>"));
     }
 
     @Test
     public void parametrosFaltando() throws Exception {
-        assertTrue(executar("prov:NENHUM").contains("Parametro 'prov:' nao encontrado"));
-        assertTrue(executar("prov:BETHA", "oper:ENVIO").contains("Parametro 'oper:' nao encontrado"));
-        assertTrue(executar("prov:BETHA", "oper:ENVIAR").contains("Parametro 'xml:' nao encontrado"));
-        assertTrue(executar("prov:BETHA", "oper:CONSULTAR", "out:x").contains("Parametro 'cnpj:' nao encontrado"));
-        assertTrue(executar("prov:BETHA", "oper:CONSULTAR", "out:x", "cnpj:1").contains("Parametro 'prot:' nao encontrado"));
-        assertTrue(executar("prov:IPM", "oper:ENVIAR", "xml:x").contains("Parametro 'login:' nao encontrado"));
+        // Each missing parameter must be named, and must stop the program before run.
+        recusado("Parametro 'prov:' nao encontrado", "prov:NENHUM");
+        recusado("Parametro 'oper:' nao encontrado", "prov:BETHA", "oper:ENVIO");
+        recusado("Parametro 'xml:' nao encontrado", "prov:BETHA", "oper:ENVIAR");
+        recusado("Parametro 'cnpj:' nao encontrado", "prov:BETHA", "oper:CONSULTAR", "out:x");
+        recusado("Parametro 'prot:' nao encontrado", "prov:BETHA", "oper:CONSULTAR", "out:x", "cnpj:1");
+        recusado("Parametro 'login:' nao encontrado", "prov:IPM", "oper:ENVIAR", "xml:x");
     }
 }
